When a page position in the swiper comes back with an unexpected number of pages, the failure is hard to diagnose. In single-page mode nothing is reported, and the view just keeps whatever it had. In dual-page mode the report says only that the number is invalid. Both modes should report the problem, giving the page count received, the count expected and the position.

Binding a single page only does anything when `getPageDataHolders(position)` returns exactly one holder. With any other count the `if (items.size() == 1)` block is skipped and the method carries on as though the bind had worked. The view keeps its earlier page data and tag, so a recycled view can go on showing a different page, and a new one has no page data at all. The dual-page branch does notice a bad count, but its text is the fixed string "Invalid number of pages for dual page view", which gives neither the count nor the position.

This can plausibly happen in practice. `PdfViewer` assigns new `singlePageContents` and `dualPageContents` to an adapter that already exists, so a position and the contents behind it can probably disagree for a moment. If so, the position and count are what I would need to tell an empty element from one holding too many pages.

I turn the single-page condition around, so that a wrong count is reported through `ErrorReporter2.reportMessage` and the method returns, the same pattern the dual-page branch already follows. The normal path then reads straight down without the extra nesting. I considered throwing instead, but a bad element would then crash the pager where today it is only a stale view, and the dual-page branch already treats the same fault as something to report. Clearing the view or its tag on failure would change what is displayed, which is a separate decision, so both stay as they are and the comment still says so.

Take position 4 in single-page mode with an empty list. At present nothing is reported; afterwards the report reads "Invalid number of pages for single page view: expected 1, got 0 at position 4". In dual-page mode, three holders at position 2 now give the bare sentence, and will give "Invalid number of pages for dual page view: expected 1 or 2, got 3 at position 2". I keep the existing wording as the start of the message so that a search for it still matches. Because the text now varies, any grouping of reports by exact message would split them; whether the reporter groups that way still has to be checked.

A valid single-page bind behaves as before: one holder means `setPageData` and then `setTag`, with `IllegalSwiperIndexException` still caught and reported. Tests should bind a single-page view with zero and with two holders and check that one message with the right count and position is reported while the tag keeps its earlier value. For dual-page views, zero and three holders should produce the fuller message, and one or two should produce none.

@@ -101,14 +101,21 @@
         if (viewHolder.getItemViewType() == SwiperViewType.SINGLE_PAGE.viewType) {
             final PdfPageView pageView = (PdfPageView)viewHolder.itemView;
             final ArrayList<PdfPageDataHolder> items = singlePageContents.getPageDataHolders(position);
-            // Any other holder count leaves the view's page data and tag unchanged.
-            if (items.size() == 1) {
-                pageView.setPageData(items.get(0));
-                try {
-                    pageView.setTag(singlePageContents.getElementId(position));
-                } catch (IllegalSwiperIndexException e) {
-                    ErrorReporter2.report(e);
-                }
+            // Any other holder count is reported and leaves the view's page data and tag
+            // unchanged.
+            if (items.size() != 1) {
+                ErrorReporter2.reportMessage(
+                        "Invalid number of pages for single page view: expected 1, got "
+                                + items.size() + " at position " + position
+                );
+                return;
+            }
+
+            pageView.setPageData(items.get(0));
+            try {
+                pageView.setTag(singlePageContents.getElementId(position));
+            } catch (IllegalSwiperIndexException e) {
+                ErrorReporter2.report(e);
             }
         } else if (viewHolder.getItemViewType() == SwiperViewType.DUAL_PAGE.viewType) {
             final PdfDualPageView pageView = (PdfDualPageView)viewHolder.itemView;
@@ -129,8 +136,12 @@
                 leftPage = items.get(0);
                 rightPage = items.get(1);
             } else {
-                // Counts other than one or two are reported and the view is left as it was.
-                ErrorReporter2.reportMessage("Invalid number of pages for dual page view");
+                // Counts other than one or two are reported with the position they came from, and
+                // the view is left as it was.
+                ErrorReporter2.reportMessage(
+                        "Invalid number of pages for dual page view: expected 1 or 2, got "
+                                + items.size() + " at position " + position
+                );
                 return;
             }
 
